The logging facade has no way to choose which levels get through. Once a printer is installed, or the fallback switch is on, every call prints, from VERBOSE chatter in the BLE and Bluetooth code to errors. Callers also pay for building messages that end up discarded, such as toString results and rendered stack traces. We need a setting for the lowest level that is still logged. It should apply to both the printer and the fallback output, leave today's behaviour unchanged by default, and give callers a cheap way to ask whether a level would be logged before they build an expensive message.

Today the only decisions this class makes are structural. logMessage drops empty tags and empty messages. Then it hands everything to the installed logger, or to printIfEnabled, which prints only when enabled is true. The level is passed through but never compared with anything. A caller who wants only warnings and errors has one option: install a LogPrinter that filters them itself. The fallback path to android.util.Log has no filtering at all.

This matters in practice. The BLE and Bluetooth code logs at VERBOSE, for example stop failures and refreshDeviceCache results. The network logger builds a long response line at DEBUG on every request. With a printer installed, all of it flows through unconditionally.

The second cost is work done for nothing. debugObject and errorObject call toString on their argument before anything decides whether the result is wanted. logConcat joins all the parts into a StringBuilder first. infoThrowable renders the full stack trace with Log.getStackTraceString on the fallback path. Even a filter placed inside logMessage would still let all of that happen. So the check belongs as early as each entry point allows, and logMessage keeps it as the final gate.

I want a single threshold held in a static int named minLevel, next to logger and enabled. It defaults to Log.VERBOSE. Every constant this class passes (VERBOSE, DEBUG, INFO, WARN, ERROR) is at least VERBOSE, so the default drops nothing, and every existing call behaves exactly as it does now. The field is private so the range can be guaranteed. The public surface is setMinLevel and getMinLevel.

setMinLevel clamps rather than throws. A logging facade that throws from its configuration call would be a poor neighbour, and nothing else in the class throws. Values below Log.VERBOSE become VERBOSE, and values above Log.ASSERT become ASSERT. Setting ASSERT silences everything, since no entry point here logs at that level. That is a reasonable and predictable meaning for "as quiet as possible".

The threshold applies on both paths: the installed logger and the enabled fallback. I considered putting it only in printIfEnabled, next to enabled. That would repeat the current asymmetry, where enabled matters only on the fallback path. Callers who install a printer are exactly the ones who have no switch at all today. A level setting they cannot use would miss the point. So the comparison goes into logMessage, ahead of the logger-or-fallback branch, and printIfEnabled stays as it is.

infoThrowable needs its own check. With a logger installed, it calls logger.logThrowable directly and never passes through logMessage. Without an early return, an INFO threshold would be bypassed for throwables on the printer path. Placing the check right after the PatchProxy dispatch and before the logger branch covers both cases. It also skips getStackTraceString entirely when INFO is filtered out. The doc comment above the method has to say that INFO below the minimum drops the throwable before anything is rendered. The part about enabled not being checked on the logger path stays true.

For the early checks I use a small private helper, belowMinLevel, which compares only against minLevel. The public isLoggable adds the output condition: a logger is installed or enabled is true. That answers what a caller building an expensive string actually wants to know, which is whether anything would come out. The internal guards use only the level part on purpose. If they also tested logger and enabled, then with no logger and enabled false, debugObject would stop calling toString. That is harmless in principle, but it goes beyond what this task asks for. The level-only guard changes nothing until someone raises the threshold.

debugObject, debugWithPrefix and errorObject get the level check in their existing condition, next to the tag and null checks. The fixed level each one uses is DEBUG, DEBUG and ERROR. The comment on debugObject says null objects and empty tags are dropped before toString is called. It needs to mention filtered levels too, or it becomes incomplete in exactly the way a reader cares about. logConcat returns before creating its StringBuilder when the level is filtered. Its later comment about empty results being discarded in logMessage remains accurate.

The class header comment describes logMessage as dropping empty tags or messages and lists logger and enabled as the shared static state. It needs to name the minimum level as a third filter, say that it defaults to VERBOSE, and list it among the shared fields. Like the other two, it is a plain static with no synchronization. A caller changing it concurrently with logging gets the same loose guarantees as setLogger does today. I keep the header claim that the setter for enabled is private, because that does not change.

Two worked examples. First, info(TAG, "ble advertise enable ", "true", ...) with a printer installed. Today and under the default VERBOSE threshold, it reaches logger.log at level 4. After setMinLevel(Log.INFO) it still passes, since 4 is not below 4. verbose(TAG, "stop fail", ...) at level 2 is dropped inside logConcat before any joining happens. debugObject(TAG, location string) at level 3 is dropped before toString, and errorObject at level 6 passes. Second, setMinLevel(10) leaves getMinLevel() at 7, and setMinLevel(0) leaves it at 2. With no logger and enabled false, isLoggable(Log.ERROR) is false at any threshold. With a logger installed and the threshold at WARN, isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true.

A test should pin down four things. First, the default threshold forwards every level to a recording LogPrinter exactly as today. Second, raising it to INFO drops DEBUG and VERBOSE on both the printer path and infoThrowable's logThrowable path. Third, an object passed to debugObject under an INFO threshold never has toString invoked. Fourth, clamping and isLoggable give the values above. The test should restore minLevel and logger afterwards, because they are process-wide.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade: every entry point reduces its input to a level, tag and message and
- * funnels it into logMessage, which drops empty tags or messages. When a LogPrinter has been
- * installed through setLogger, it receives all output; otherwise the message goes to
- * android.util.Log only while enabled is true. enabled starts false and its setter is private, so
- * with no logger nothing prints unless the public field is set directly. logger and enabled are
- * plain static fields shared by every caller.
+ * funnels it into logMessage, which drops empty tags or messages and anything below the minimum
+ * level set through setMinLevel (VERBOSE by default, so no level is dropped unless a caller
+ * raises it). When a LogPrinter has been installed through setLogger, it receives all remaining
+ * output; otherwise the message goes to android.util.Log only while enabled is true. enabled
+ * starts false and its setter is private, so with no logger nothing prints unless the public
+ * field is set directly. logger, enabled and the minimum level are plain static fields shared by
+ * every caller.
  */
 package com.meituan.banma.matrix.log;
 
@@ -29,6 +31,12 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Messages whose level is below this value are dropped on both the logger and the fallback
+     * path. Always kept between Log.VERBOSE and Log.ASSERT.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     private static void setEnabled(boolean value) {
         enabled = value;
     }
@@ -38,10 +46,41 @@
     }
 
     /**
-     * Null objects and empty tags are dropped before toString is called.
+     * Sets the lowest level that is still logged, e.g. Log.INFO drops DEBUG and VERBOSE output.
+     * Values outside Log.VERBOSE..Log.ASSERT are clamped into that range.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at this level would reach any output right now: it must not be below the
+     * minimum level, and either a logger is installed or enabled is true. Lets callers skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return !belowMinLevel(logLevel) && (logger != null || enabled);
+    }
+
+    private static boolean belowMinLevel(int logLevel) {
+        return logLevel < minLevel;
+    }
+
+    /**
+     * Null objects, empty tags and levels below the minimum are dropped before toString is called.
      */
     public static void debugObject(String tag, Object log) {
-        if (!TextUtils.isEmpty(tag) && log != null) {
+        if (!TextUtils.isEmpty(tag) && log != null && !belowMinLevel(Log.DEBUG)) {
             logMessage(Log.DEBUG, tag, log.toString());
         }
     }
@@ -50,13 +89,13 @@
      * A null prefix is concatenated as the text "null".
      */
     private static void debugWithPrefix(String tag, String prefix, Object log) {
-        if (!TextUtils.isEmpty(tag) && log != null) {
+        if (!TextUtils.isEmpty(tag) && log != null && !belowMinLevel(Log.DEBUG)) {
             logMessage(Log.DEBUG, tag, prefix + log.toString());
         }
     }
 
     public static void errorObject(String tag, Object log) {
-        if (!TextUtils.isEmpty(tag) && log != null) {
+        if (!TextUtils.isEmpty(tag) && log != null && !belowMinLevel(Log.ERROR)) {
             logMessage(Log.ERROR, tag, log.toString());
         }
     }
@@ -85,12 +124,16 @@
     }
 
     /**
-     * With a logger, the raw throwable goes to logThrowable and enabled is not checked; without
-     * one, the stack trace text is logged at INFO through the normal filters.
+     * Dropped entirely when INFO is below the minimum level, before any stack trace is rendered.
+     * Otherwise, with a logger, the raw throwable goes to logThrowable and enabled is not checked;
+     * without one, the stack trace text is logged at INFO through the normal filters.
      */
     public static void infoThrowable(String tag, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{tag, throwable}, null, changeQuickRedirect, true, "8bc2e7dc17a14182becb63115a17dc35", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tag, throwable}, null, changeQuickRedirect, true, "8bc2e7dc17a14182becb63115a17dc35");
+            return;
+        }
+        if (belowMinLevel(Log.INFO)) {
             return;
         }
         if (logger == null) {
@@ -108,6 +151,10 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(logLevel), tag, msg}, null, changeQuickRedirect, true, "75eeae0f374747bfffd7b181fe85e995");
             return;
         }
+        // Skip joining the parts when the level is filtered out anyway.
+        if (belowMinLevel(logLevel)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (String currentMessage : msg) {
             if (!TextUtils.isEmpty(currentMessage)) {
@@ -119,7 +166,7 @@
     }
 
     private static void logMessage(int logLevel, String tag, String msg) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && !belowMinLevel(logLevel)) {
             // An installed logger takes precedence over the enabled switch.
             if (logger == null) {
                 printIfEnabled(logLevel, tag, msg);
